The filter's cookie and user name header can be set through initialization parameters, but the path that unauthenticated requests are forwarded to is fixed at /siteminderLogin. An application that maps its login servlet elsewhere cannot use the filter without changing code. Let deployers set that path with an optional initialization parameter called loginPath. Leaving it out or blank must keep today's path, and a value without a leading slash should work as if it had one. If the servlet context offers no dispatcher for the path, fail with a ServletException that names the path. Document the parameter.

The filter already treats its deployment details as configurable. The cookie name falls back to SMSESSION, the user name header falls back to sm_user, and the class comment describes both parameters. The last step of the login branch does not follow that pattern: it sets the new ticket and the user name as request attributes and then asks the servlet context for a dispatcher on the literal "/siteminderLogin". Whoever deploys the filter has to map the login servlet to exactly that path, and nothing in the class comment says so.

The need is one more initialization parameter, read in init beside the others. I call it loginPath and expose the name as a public constant, in line with the constant that the header lookup already uses. The default goes into a private constant, so the old literal survives in one place and existing deployments that know nothing of the parameter keep forwarding where they do today. Nothing about the request attributes or SITEMINDER_TICKET has to move; SSOLogin stores the ticket in the session under that constant, so it must keep its name and value.

I consider looking the login servlet up by name through getNamedDispatcher instead. That would spare the deployer a mapping, but it changes what the configured value means, would not work for a plain path, and makes the present default awkward to express. A context-relative path is what the code uses now, so making that same string configurable is the smallest step and the easiest one to explain in a deployment descriptor.

The value needs a little care because ServletContext.getRequestDispatcher expects a path that begins with a slash. A deployer could easily write sso/login, and depending on the container that would end in a null dispatcher or an exception on the first login. Rejecting it in init would mean declaring ServletException on that method, which could break code that calls it directly on this class. Adding the missing slash is friendlier and has only one sensible reading. I also trim the value, since text in a descriptor often picks up whitespace, and I treat a blank value as absent.

Some concrete values make this clear. With loginPath set to "/sso/login", the present lines ignore the parameter and forward to /siteminderLogin; afterwards the forward goes to /sso/login. With " sso/login " the present result is again /siteminderLogin, while the new one is /sso/login after trimming and prefixing. With the parameter missing or set to "   ", both give /siteminderLogin. A query string such as "/sso/login?mode=auto" passes through untouched, because I only look at the ends of the value.

Once the path is configurable, a wrong one becomes a more likely mistake. getRequestDispatcher may return null, and the present code calls forward straight on the result, so that case ends in a NullPointerException that says nothing about the path. I check the dispatcher and throw a ServletException whose text says the plugin is misconfigured and includes the path in use. This applies to the default path too, so a deployment that hits the null case today sees a different exception type. Many containers return a dispatcher for almost any path and answer with a not-found response later, so the check covers only the null case and does not prove the mapping exists.

The class comment has to mention the new parameter, its default and the treatment of the leading slash, since that is where a deployer learns about the other two. The dispatcher now sits in a local variable, which calls for an import of RequestDispatcher from the same servlet package as the neighbouring imports.

A test should use a stub FilterConfig and ServletContext and record the path the context is asked for. It should pin down the default for a missing and a blank parameter, an absolute path taken as given, and a path without a slash gaining one. One more case should return null from the context and expect a ServletException whose message contains the configured path. It is also worth asserting that both request attributes are still set before the forward, since the login servlet probably relies on them.

@@ -5,6 +5,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -25,6 +26,12 @@
  * name of the request header that will contain the user name. The
  * initialization parameter cookie is use to configure the name of the
  * HTTP cookie that contains the Siteminder token.
+ * 
+ * The optional initialization parameter loginPath is use to configure the
+ * path, relative to the context root, that the request is forwarded to when
+ * the user has to be logged in. It defaults to <code>/siteminderLogin</code>
+ * when it is missing or blank. A leading slash is added if the configured
+ * value does not have one.
  */
 public final class SSOFilter implements Filter {
     
@@ -33,6 +40,14 @@
     private String cookieName;
 
     private String headerName;
+
+    /** Context relative path of the resource that logs the user in. */
+    private String loginPath;
+
+    /** Name of the initialization parameter that configures the login path. */
+    public static final String LOGIN_PATH_INIT_PARAM = "loginPath";
+
+    private static final String DEFAULT_LOGIN_PATH = "/siteminderLogin";
     
     public  static final String SITEMINDER_TICKET = "SITEMINDER_TICKET";
 
@@ -42,6 +57,17 @@
         cookieName = filterConfig.getInitParameter("cookie");
         if ( cookieName == null) {
             cookieName = "SMSESSION";
+        }
+        
+        loginPath = filterConfig.getInitParameter(LOGIN_PATH_INIT_PARAM);
+        if ( loginPath == null || loginPath.trim().length() == 0) {
+            loginPath = DEFAULT_LOGIN_PATH;
+        } else {
+            loginPath = loginPath.trim();
+            if ( !loginPath.startsWith("/")) {
+                // The servlet context only accepts paths that start with a slash
+                loginPath = "/" + loginPath;
+            }
         }
         
         headerName = filterConfig.getInitParameter(SM_USERDN_HEADER_INIT_PARAM);
@@ -96,7 +122,11 @@
             // we need to login the user in.
             request.setAttribute(SSOLogin.NEW_SITEMINDER_TICKET, ticket);
             request.setAttribute(SSOLogin.SITEMINDER_USER_NAME, userName);
-            filterConfig.getServletContext().getRequestDispatcher("/siteminderLogin").forward(request, response);
+            RequestDispatcher dispatcher = filterConfig.getServletContext().getRequestDispatcher(loginPath);
+            if ( dispatcher == null ) {
+                throw new ServletException("Siteminder plugin is misconfigured, no login resource found at path "+ loginPath +".");
+            }
+            dispatcher.forward(request, response);
         }
     }
     public static final String SM_USERDN_HEADER_INIT_PARAM = "userNameHeader";
